The replace-image wrapper fails with bare exceptions on inputs it could explain or survive. A null response fails with a plain null dereference, and a negative position with an index error from the list. Once built, `getImageUrl` also throws if the response loses its data or holds a null entry at this ad's position. If the server sends an entry without a URL, it quietly returns null instead of the ad's own image.

Constructor misuse should fail with a message naming the bad argument. A missing or empty replacement should fall back to the wrapped ad's image, so a broken server entry never blanks an ad.

Today the constructor goes straight to `adResponse.getResponseData().getReplaceImg()`. It guards the list against null and checks `replaceImgs.size() > index`, then calls `setOldImgUrl(delegate.getImageUrl())` on the entry. `getImageUrl` repeats the same lookup on every call. When the list is long enough it returns `replaceImg.getImgUrl()` with no check on the entry or its value. It falls back to the delegate only when the list is null or too short.

That leaves several ways to fail with no useful message. A null `adResponse` throws a null dereference on the first line of the lookup. A null `getResponseData()` does the same. The constructor's comment says the feed cache checks this first, but `getImageUrl` reads the response afresh on every call, so a response whose data is cleared later throws there too. A null element in the list throws when `getImgUrl()` is called on it. A null delegate throws in the constructor, although every other method in the class treats a null delegate as allowed.

The bound check also lets a negative index through. For index -1, `size() > -1` is true for any list, including an empty one, so `get(-1)` throws an index error from inside the list. That message says nothing about which argument was wrong or why.

The quiet case is the one I care most about. With two entries where entry 1 has a null `imgUrl`, ad 1 gets null from `getImageUrl` today, even though the delegate has a perfectly good image. An entry with an empty string gives an empty URL the same way. Either way the ad shows a blank image, and nothing reports why.

I am treating the two kinds of input differently. A null `adResponse` or a negative index is a programming error in whoever builds the wrapper. The feed cache always passes the loop position `i`, which is never negative, along with a response it already holds, so both should fail early. They get an `IllegalArgumentException` whose message names the argument and its value. Missing response data, a null list, a short list, a null entry or a blank URL all come from server data. None of them should break rendering, so each one falls back to the wrapped ad.

To keep the constructor and `getImageUrl` agreeing on what counts as "an entry exists", I am putting the lookup into one private helper. It returns the entry at `index`, or null when the response data, the list or the entry is missing, or when the list is too short. The other choice was to copy the extra null checks into both places. The two copies already differ slightly in variable names, and they would drift further. The helper calls `getResponseData()` twice, where the current code calls it once per lookup, so I am not assuming anything about its return type.

In the constructor, the old URL is now recorded only when both the entry and the delegate are present. Skipping the write for a null delegate matches the rest of the class, where a null delegate means "do nothing". In `getImageUrl`, a found entry wins only if its URL is non-null and non-empty. Otherwise control falls through to the existing delegate branch, and then to null. I use `String.isEmpty()` so no new import is needed. I am not treating whitespace-only URLs as empty, because the server might in principle send something odd that still loads, and trimming would be a guess.

Some comments become false with this change and need to follow it. The class header says `getImageUrl` uses the entry "whenever the list is long enough". The constructor's comment implies the constructor depends on the caller's null checks. The example in `getImageUrl` promises replacement URLs for ads 0 and 1 unconditionally. I am rewording all three. I am also adding to the `index` field comment that it must not be negative.

Callers will notice these differences. Two bad arguments now throw `IllegalArgumentException` with a message where they used to throw a null dereference or an index error. A constructor given a response with no data no longer throws. `getImageUrl` returns the delegate's URL for null or blank replacements, and for a missing entry or missing data, instead of throwing or returning null. The feed cache's call with `dataList.get(i)`, `adResponse` and `i` behaves exactly as before whenever the entry has a real URL.

Tests should pin down a few things. The two constructor rejections and their message text. A two-entry list where entry 1 has a null URL should give the delegate's URL for ad 1 and the replacement for ad 0. An empty-string URL should behave the same way. A response whose data turns null after construction should make `getImageUrl` return the delegate's URL. A null delegate with a valid entry should construct without error and leave `oldImgUrl` untouched. Ad 2 with a two-entry list should still get its own URL.

@@ -2,8 +2,10 @@
  * Wraps a native ad so its main image URL can come from the server's replace-image list, while
  * everything else goes to the wrapped ad. The entry used is the one at this ad's position in the
  * response list. The constructor writes the wrapped ad's own image URL into that entry, and
- * getImageUrl returns the entry's URL whenever the list is long enough, falling back to the
- * wrapped ad otherwise. Every other method forwards to the delegate; when the delegate is null it
+ * getImageUrl returns the entry's URL whenever the entry exists and holds a non-empty URL, falling
+ * back to the wrapped ad when the response data, the list, the entry or its URL is missing. A null
+ * response or a negative position is rejected with an IllegalArgumentException when the wrapper
+ * is built. Every other method forwards to the delegate; when the delegate is null it
  * returns null, 0 or false, or does nothing.
  */
 package com.talmetec.sdk.view.controller;
@@ -28,21 +30,28 @@
     NativeAdData delegate;
     AdResponse adResponse;
     /**
-     * Position of this ad in the loaded list, used as the index into the replace-image list.
+     * Position of this ad in the loaded list, used as the index into the replace-image list. Must
+     * not be negative.
      */
     int index;
 
     /**
-     * The feed cache calls this only after checking getResponseData() and the replace list for
-     * null. An index past the end of the list leaves every entry untouched.
+     * Throws IllegalArgumentException for a null adResponse or a negative index. Missing response
+     * data, a missing list, a null entry, a null delegate or an index past the end of the list
+     * leaves every entry untouched.
      */
     ReplaceImageAdData(NativeAdData delegate, AdResponse adResponse, int index) {
+        if (adResponse == null) {
+            throw new IllegalArgumentException("adResponse must not be null for replace-image ad at index " + index);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative for replace-image ad, was " + index);
+        }
         this.delegate = delegate;
         this.adResponse = adResponse;
         this.index = index;
-        List<ReplaceImg> replaceImgs = adResponse.getResponseData().getReplaceImg();
-        if (replaceImgs != null && replaceImgs.size() > index) {
-            ReplaceImg replaceImg = replaceImgs.get(index);
+        ReplaceImg replaceImg = findReplaceImg();
+        if (replaceImg != null && delegate != null) {
             // Records the delegate's original URL in the entry, next to the replacement URL that
             // getImageUrl will return.
             replaceImg.setOldImgUrl(delegate.getImageUrl());
@@ -127,12 +136,16 @@
     public String getImageUrl() {
         // The list is read afresh on every call, so the result follows the response's current
         // list. Example: with two entries, ads 0 and 1 get replacement URLs, while ad 2 gets its
-        // own URL from the delegate.
-        List<ReplaceImg> replaceImages = adResponse.getResponseData().getReplaceImg();
-        if (replaceImages != null && replaceImages.size() > index) {
-            ReplaceImg replaceImg = replaceImages.get(index);
-            return replaceImg.getImgUrl();
-        } else if (delegate != null) {
+        // own URL from the delegate. An entry whose URL is null or empty also falls back to the
+        // delegate, so a broken server entry never blanks the ad.
+        ReplaceImg replaceImg = findReplaceImg();
+        if (replaceImg != null) {
+            String imgUrl = replaceImg.getImgUrl();
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                return imgUrl;
+            }
+        }
+        if (delegate != null) {
             return delegate.getImageUrl();
         }
         return null;
@@ -286,4 +299,19 @@
             delegate.stopVideo();
         }
     }
+
+    /**
+     * Returns the replace-image entry at this ad's position, or null when the response carries no
+     * data, no list, too short a list or a null entry there.
+     */
+    private ReplaceImg findReplaceImg() {
+        if (adResponse.getResponseData() == null) {
+            return null;
+        }
+        List<ReplaceImg> replaceImgs = adResponse.getResponseData().getReplaceImg();
+        if (replaceImgs == null || replaceImgs.size() <= index) {
+            return null;
+        }
+        return replaceImgs.get(index);
+    }
 }
